The only way to clear a message's unread marker in the message list is to tap it, and a tap always navigates away: to the author's user center, or to the message page. Someone who just wants to dismiss a notice has to open it and come back. A message without a url keeps its marker forever, because tapping opens nothing and is never treated as read. A long press on an unread message should mark it read in place, without opening anything. Screens that don't want this should be able to turn it off.

The cell binds a MessageBean in setUp and registers itself as the click listener, both on the cell and on the HTML content view. In onClick it picks a destination: goToUserCenterPager for attention messages, goToMsgDetailPager otherwise. It then calls model.readOneOrAll(message.id, false). Only when navigation succeeded does it give the bean a local readtime, the current millis as text, and hide readStatusView. So "mark as read" is tied to navigating, and no gesture means "I've seen this, leave it."

This shows up in two ways. A user scanning a list of short notices has to enter and leave each one to clear its dot. A message whose url is empty is stuck. goToMsgDetailPager returns false, so readtime stays empty and the marker stays visible. The server request still goes out, but the cell never reflects it until the list is reloaded.

I want a long press on the cell, or on the HTML text, that sends the same readOneOrAll request, sets the local readtime and hides the marker, with no navigation. It is the smallest gesture that doesn't compete with the existing tap. The cell already has all the pieces: the bean in `message`, `model`, and `readStatusView`.

I considered putting a small "mark read" button into the row instead. That would mean a new view in R.layout.layout_message, which this class doesn't own. It would also take space in every row, even after the message is read. A long press needs no layout change and is invisible once it no longer applies. I also considered making the tap on a url-less message mark it read locally. That would quietly change what onClick promises, and its comment says exactly that a failed navigation leaves the message unread. I leave the tap alone.

The local bookkeeping is now needed in two places, so I move it into a private helper, markShownAsRead. It sets readtime only if it is still empty, then hides the marker. In onClick the old code did the readtime update under "empty readtime and readStatus" and hid the marker under "readStatus". Calling the helper only under readStatus gives the same result in every combination. Tap behaviour doesn't change, and the comment above that block stays accurate.

The class gains View.OnLongClickListener next to OnClickListener. setUp registers `this` as the long-click listener on both the cell and contentView, next to the click registrations. Doing both matters for the same reason the click is registered twice: the HTML text covers much of the row and would otherwise swallow the gesture. setUp runs again on every rebind, so re-registering is harmless, as it already is for clicks.

The return value of onLongClick decides a lot. On Android, a long press that is not consumed lets the click fire when the finger lifts. Before this change the cell had no long-click listener, so it wasn't long-clickable, and holding then releasing simply produced a tap. I keep that for every case where the shortcut doesn't apply: no bean yet, the option turned off, or the message already read. In those cases onLongClick returns false and the user still gets the tap they get today. Only when it actually marks something does it return true. The tap is then suppressed, and I add a LONG_PRESS haptic so the user feels that something happened even though nothing opened.

Returning false for already-read messages, rather than consuming the press and doing nothing, is deliberate. Consuming it would turn a slow tap on a read message into a dead gesture, which would be a regression. It also means no redundant read request is sent for a message that already carries a readtime. Today's onClick, by contrast, sends one on every tap.

The option is a boolean field, longPressMarkReadEnabled, default true, with a public setter setLongPressMarkReadEnabled. The cell is created from data binding and probably reused in more than one list. A screen where long press should mean something else, or nothing, can switch the shortcut off without subclassing. When it is off, the listener is still registered but declines. That keeps setUp independent of whether the setter is called before or after binding.

Two examples. First, an unread non-attention message with an empty url and an empty readtime. Today a tap calls goToMsgDetailPager, which returns false. readOneOrAll is sent, readtime stays empty, and the marker stays VISIBLE. With the change, a long press sends readOneOrAll(message.id, false), sets readtime to something like the current millis as a string, hides the marker, vibrates, and returns true, so no tap follows. A later setUp with the same bean sees a non-empty readtime and keeps the marker GONE. Second, a message whose readtime is already non-empty. A long press returns false, nothing is sent, and on release onClick runs exactly as it does now.

Edge cases: `message` is null until the first non-null setUp, so onLongClick checks it just as onClick does. `model` is used the same way onClick uses it, and I make no new assumption about when it is set. A null bean passed to setUp still leaves the previous bean and listeners in place, which matches how clicks already behave. The helper touches only readtime and readStatusView, both of which onClick already changed.

Two comments become incomplete and need fixing. Of the gestures, the class header describes only onClick and should mention the long press. The doc on `message` says onClick does nothing until it is set, which now applies to onLongClick too. The only new import is android.view.HapticFeedbackConstants from the platform. The binding that holds a MessageItemView keeps working unchanged, since no existing name or signature changes.

A test should cover these cases. A long press on an unread bean returns true, calls readOneOrAll once with the bean's id and false, leaves a non-empty readtime and a GONE marker, and doesn't navigate. A long press on a read bean, with the option off, or before any setUp, returns false and calls nothing. The tap results stay as before, including a url-less unread message keeping its marker after a tap.

@@ -3,13 +3,15 @@
  * initView inflates the layout into the cell and caches its children. setUp binds a MessageBean
  * and registers the click handler. onClick opens either the author's user center or the message's
  * page, asks the model to mark the message read, and hides the unread marker once navigation has
- * happened.
+ * happened. onLongClick marks an unread message read in place, without opening anything, unless
+ * the shortcut has been turned off with setLongPressMarkReadEnabled.
  */
 package net.brironor.bao.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,11 +33,16 @@
 
 import unnamed.UrlRouter;
 
-public class MessageItemView extends BaseViewModelCell<MessageBean, MessageModel> implements View.OnClickListener {
+public class MessageItemView extends BaseViewModelCell<MessageBean, MessageModel>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Last bean passed to setUp; onClick does nothing until it is set.
+     * Last bean passed to setUp; onClick and onLongClick do nothing until it is set.
      */
     private MessageBean message;
+    /**
+     * Whether a long press on an unread message marks it read without navigating. On by default.
+     */
+    private boolean longPressMarkReadEnabled = true;
     private AppCompatImageView avatarView;
     private AppCompatTextView nameView;
     private AppCompatTextView timeView;
@@ -52,6 +59,14 @@
 
     public MessageItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the long-press "mark as read" shortcut on or off. When off, a long press is left
+     * unconsumed, so releasing it falls through to the normal tap handling.
+     */
+    public void setLongPressMarkReadEnabled(boolean enabled) {
+        longPressMarkReadEnabled = enabled;
     }
 
     @Override
@@ -89,6 +104,9 @@
         setOnClickListener(this);
         // The content view gets the same listener, so taps on the HTML text also open the message.
         contentView.setOnClickListener(this);
+        // Long press is registered the same way, so holding on the HTML text also reaches the cell.
+        setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
         // The bean is kept as the view tag, so code holding only the view can read it back.
         setTag(data);
     }
@@ -103,14 +121,39 @@
             // Only an unread message that was actually opened gets a local readtime, the current
             // time in milliseconds as text. Later setUp calls then keep the marker hidden. An
             // empty url on the detail path returns false and leaves the message shown as unread.
-            if (TextUtils.isEmpty(message.readtime) && readStatus) {
+            if (readStatus) {
                 // 跳转成功之后再标记已读
-                message.readtime = "" + System.currentTimeMillis();
-            }
-            if (readStatus) {
-                readStatusView.setVisibility(GONE);
+                markShownAsRead();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Declining leaves the press unconsumed, so releasing it still triggers onClick as before.
+        if (!longPressMarkReadEnabled || null == message) {
+            return false;
+        }
+        // Already read: nothing to mark, and no redundant read request is sent.
+        if (!TextUtils.isEmpty(message.readtime)) {
+            return false;
+        }
+        model.readOneOrAll(message.id, false);
+        markShownAsRead();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consumed, so no navigation follows the long press.
+        return true;
+    }
+
+    /**
+     * Gives an unread message a local readtime, the current time in milliseconds as text, and
+     * hides the unread marker. A readtime that is already set is kept.
+     */
+    private void markShownAsRead() {
+        if (TextUtils.isEmpty(message.readtime)) {
+            message.readtime = "" + System.currentTimeMillis();
+        }
+        readStatusView.setVisibility(GONE);
     }
 
     /**
